A question category loses everything the user has done with it as soon as it goes through a Parcel. Only the id, the category name, HasRemarks and the question list survive. The suggestion flag, the suggestion text, the expanded or clicked state and the count of remarks given all come back as defaults. When the category is passed through an Intent or Bundle, or restored after the activity is recreated, the suggestion the user typed disappears and the counter resets. That state should survive a parcel round trip. The adapter flag should still start fresh.

The class is the model for one feedback category. It has two groups of fields. The first is content from the server: AiimsFeedbackQuesCatId, QuestionCategory, HasRemarks and the list of AiimsFeedbackQues. The second is state that the screen builds up while the user works: isSuggestionGiven, Sugesstion, Click, AdaptorSet and the short counter numberOfRemarksGiven. The Parcelable implementation covers only the first group. writeToParcel writes two strings, a byte for HasRemarks and the typed list. The Parcel constructor reads those same four things back and stops. The header comment says this plainly: the UI-state fields return to their defaults after unparceling.

That is the gap. Being Parcelable only helps if the object moves between components or through a saved-state Bundle. Those are exactly the moments when the user's in-progress input needs to stay. In the program, the child adapter asks dpList.isSuggestionGiven() and then puts dpList.getSugesstion() into the suggestion field. After a round trip both come back empty, so the box the user filled in is blank again.

I walk through one example. Take a category with isSuggestionGiven true, Sugesstion "More seating near the counter", Click true and numberOfRemarksGiven 3. Under the present lines, the unparceled copy has isSuggestionGiven false, Sugesstion null, Click false and numberOfRemarksGiven 0. Under the new lines, it has true, the same text, true and 3. A second example is a fresh category built with the no-argument constructor. It has false, null, false and 0 before the trip and after it, both today and afterwards, so untouched beans behave as they always have.

AdaptorSet is the one UI field I deliberately leave out. Its name says it records that an adapter has been attached for this category. An adapter is a view-layer object that does not travel with the bean. A copy that claimed an adapter was already set would probably make the screen skip building one. So AdaptorSet stays unwritten and unread, keeps its field default of false, and I say so in comments at the field, in the constructor and in writeToParcel. That keeps the next reader from assuming it was forgotten.

The new values go at the end of the parcel, after the typed list. Then the id, name, HasRemarks and list keep the positions they have now, and the existing read order does not need to be touched. The rule that ties writer and reader together stays the same: the constructor reads in exactly the order writeToParcel writes. Both sides are this one class, so they move in step. A Parcel is an in-memory transport and is not meant to be persisted. Both booleans use the idiom the file already uses for HasRemarks. They are written as 1 or 0 and read back with != 0, so any nonzero byte is true.

numberOfRemarksGiven needs care because it is a short. Parcel offers writeInt and readInt, so I write the counter as an int and narrow it with a cast when reading. The value always started life as a short, so it lies between -32768 and 32767. The int round trip and the cast hand back exactly the same number, including the 32767 ceiling that the field comment mentions. I extend that comment to say how the counter travels.

Sugesstion can be null on any bean where the user never typed anything. writeString and readString carry null as null, so a missing suggestion stays missing and does not turn into an empty string. That matters because the adapter checks getSugesstion() != null before calling setText. An empty string would pass that check where null does not. The behaviour for a never-typed suggestion therefore stays identical.

I considered making only the suggestion survive and leaving Click and the counter alone. That would leave the category half-restored: the text comes back but the count of remarks given reads 0. Anything that compares that count with the questions would then disagree with what is on screen. Carrying all the user-facing state except the adapter marker gives a consistent picture. I also considered rebuilding the counter from the nested questions instead of parcelling it. That would mean reaching into AiimsFeedbackQues for per-question remark state, which this class never touches. Per the header, the nested parcel also drops that state, so a recount would yield nothing.

The header comment becomes false once this lands, so it has to change. It now describes the parcel as the four content fields followed by the suggestion flag, the click flag, the suggestion text and the counter. It explains why AdaptorSet is absent. It keeps the note that each nested question still brings back only its id, category id and text, because that limitation lives in the other class and is untouched here. The constructor's Javadoc gains a sentence saying that the UI state follows the list. Getters, setters, CREATOR, describeContents and the no-argument constructor stay as they are, so the JSON-building code that calls the setters and the adapter that reads the getters compile and behave as before.

A test should write a fully populated bean to a Parcel, reset the data position and read it back through CREATOR. It should then assert that the category id, name, HasRemarks, isSuggestionGiven, Click, Sugesstion and numberOfRemarksGiven all match, and that isAdaptorSet() is false even when the original had it true. A second case should round-trip a bean with a null suggestion and check that getSugesstion() is still null. A third should use a counter of 32767 to pin the narrowing cast. One more should round-trip a bean whose list was never set and confirm that the list comes back null while the trailing fields still read correctly. That last case proves the positions after a null list line up.

@@ -1,10 +1,12 @@
 /*
  * A question category that holds its id, its name, whether it takes remarks, and a list of
  * AiimsFeedbackQues, along with UI state such as the suggestion flag and text, click and adapter
- * flags, and a count of remarks given. The parcel carries only the id, the category name,
- * HasRemarks as one byte and the question list, which is read back through
- * AiimsFeedbackQues.CREATOR. The UI-state fields return to their defaults after unparceling, and
- * each nested question brings back only its id, category id and text.
+ * flags, and a count of remarks given. The parcel carries the id, the category name, HasRemarks
+ * as one byte and the question list, which is read back through AiimsFeedbackQues.CREATOR,
+ * followed by the suggestion flag and the click flag as bytes, the suggestion text and the count
+ * of remarks given, so what the user typed or chose for the category survives being parcelled.
+ * AdaptorSet is not carried and is false after unparceling, because the adapter that set it does
+ * not come along. Each nested question still brings back only its id, category id and text.
  */
 package com.bean;
 
@@ -17,17 +19,25 @@
 
 	private	String AiimsFeedbackQuesCatId, QuestionCategory;
 	private boolean HasRemarks;
+	/**
+	 * isSuggestionGiven and Click are written to the parcel; AdaptorSet is left out on purpose and
+	 * starts false again in an unparceled bean.
+	 */
 	private boolean isSuggestionGiven=false,Click=false,AdaptorSet=false;
 	/**
-	 * A short counter that starts at 0 and can go no higher than 32767.
+	 * A short counter that starts at 0 and can go no higher than 32767. It travels through the
+	 * parcel as an int and is narrowed back to a short when read.
 	 */
 	private short numberOfRemarksGiven=0;
 
+	/**
+	 * The suggestion text for this category; it may be null and is parcelled as it is.
+	 */
 	private String Sugesstion;
 
 	/**
 	 * Reads in the same order writeToParcel writes, and any nonzero byte becomes true, so 1 gives
-	 * true and 0 gives false.
+	 * true and 0 gives false. The UI state comes after the question list.
 	 */
 	protected AiimsFeedbackQuesbean(Parcel in) {
 		AiimsFeedbackQuesCatId = in.readString();
@@ -36,6 +46,14 @@
 		// If a null list was written on the other side, this reads it back as null rather than as
 		// an empty list.
 		aiimsFeedbackQues = in.createTypedArrayList(AiimsFeedbackQues.CREATOR);
+		// UI state, in the order writeToParcel stores it after the list.
+		isSuggestionGiven = in.readByte() != 0;
+		Click = in.readByte() != 0;
+		// Null stays null, so a suggestion never typed does not become an empty string.
+		Sugesstion = in.readString();
+		// Written as an int; the value always came from a short, so the cast loses nothing.
+		numberOfRemarksGiven = (short) in.readInt();
+		// AdaptorSet is not read and keeps its default of false.
 	}
 
 	public AiimsFeedbackQuesbean() {
@@ -147,5 +165,12 @@
 		// Stores the boolean as the byte 1 or 0, which the constructor turns back with != 0.
 		parcel.writeByte((byte) (HasRemarks ? 1 : 0));
 		parcel.writeTypedList(aiimsFeedbackQues);
+		// UI state, after the list so the fields above keep their positions.
+		parcel.writeByte((byte) (isSuggestionGiven ? 1 : 0));
+		parcel.writeByte((byte) (Click ? 1 : 0));
+		parcel.writeString(Sugesstion);
+		// Parcel has no short writer, so the counter goes out as an int.
+		parcel.writeInt(numberOfRemarksGiven);
+		// AdaptorSet is deliberately not written; the adapter does not travel with the bean.
 	}
 }
